The texture render target reports itself ready after its first pre-render even when OpenGL did not give it a usable framebuffer. Later passes then draw into an incomplete framebuffer, or into the default one, and its texture is handed on as if it held a picture; nothing ever tries again. A target should count as ready only when GL confirms that its framebuffer can be drawn to. If setup fails, it should hold no GL objects, show -1 for its ids, and try again on the next pre-render. Successful setup must behave as it does today.

The setup in onPreRender runs once: it generates a texture and a framebuffer name, allocates storage, attaches the texture, clears, unbinds, and then sets initialized to true. That last step is unconditional. Nothing between the generation of the names and the flag asks GL whether any of it worked, so initialized really means that the calls were issued, not that there is something to draw into. Since isReady needs only enabled and initialized, every failed setup looks exactly like a good one.

There are two distinct ways for this to go wrong. The first is an incomplete framebuffer: the names exist, but the storage behind the texture is missing or has a zero dimension, so GL refuses to render to it. The second is that no names are handed out at all. glGenTextures and glGenFramebuffers write into fresh int arrays, so if the calls have no effect, for instance because no context is current, the arrays still hold 0 and the present code stores 0 in both ids.

The second case is the nastier one. An id of 0 is not -1, so the object believes it owns a texture and a framebuffer, and activate then binds framebuffer 0, which is the default framebuffer. Whatever the next pass draws goes to the default surface instead of the texture. Because initialized is already true, no later pre-render repairs it; only a release followed by another pre-render does.

The direct question to ask GL is glCheckFramebufferStatus, right after glFramebufferTexture2D while the framebuffer is still bound. It returns 36053, GL_FRAMEBUFFER_COMPLETE, when the attachment is usable. On its own it is not enough, though: with framebuffer 0 bound it describes the default framebuffer, which can well be complete. So the zero names have to be caught before any storage is allocated, and the status check covers the rest.

For the zero names I store -1 instead of 0. The class already uses -1 for an object that does not exist, and GL never hands out 0 as a generated name, so the translation loses nothing. onPreRender then goes on only when both ids differ from -1. This also handles the mixed case, where a texture name arrives but a framebuffer name does not: the texture is real and has to be given back.

On failure I call release rather than writing a second cleanup path. It already deletes the framebuffer, passes the texture to deleteTexture and sets initialized to false, which is exactly the state that a fresh pre-render starts from. With nothing generated, release hands -1 to deleteTexture, the same value it passes today when someone releases a target that was never set up, so that should be harmless. The framebuffer half of release currently routes the id through a nullable Integer to reach -1 in every case; now that it is also the failure path, I want it to read as a plain test and delete with the same effect.

The alternative is to keep the names after a failure and only redo the storage next time. It saves some name churn, but it leaves a textureId that looks valid while there is nothing behind it. The live video producer reads textureId directly and passes -1 as the overlay id when an overlay is off, so -1 is already a value meaning no texture on that side. Dropping the objects also lets go of any storage that was allocated, which helps if memory is the reason for the failure.

I also considered limiting the retries, either by counting passes between attempts or by remembering the size that failed. The storage call takes its dimensions from getWidth and getHeight, and MutableSize overrides both, so a target may well have no useful size at first and receive one later. A waiting period would make such a target start late, and a permanent stop would keep it from recovering. One attempt per pre-render is the simpler contract; its cost falls only on targets that are not working anyway.

The clear has to move behind the check. Clearing an incomplete framebuffer is itself a GL error, and that error would then surface at some unrelated trace call. When the status is good, the clear colour and the 16640 mask stay as they are. The two unbind calls at the end run in both outcomes, so a failed setup also leaves texture 0 and framebuffer 0 bound, just as a successful one does.

Take a 257 by 257 target for which GL hands out texture 5 and framebuffer 3. Today the ids become 5 and 3, the storage is attached and cleared to white, and initialized is true. Under the new code the names pass the -1 test, the status comes back as 36053, the same clear runs, and the target ends with the same ids and initialized true. The one extra step is the status query and its trace call.

Now give the same target a width of 0. glTexImage2D accepts that, but an attachment with a zero dimension makes the framebuffer incomplete, so the status is not 36053. Today the ids still end as 5 and 3 with initialized true. In the new version the clear is skipped, both bindings are reset, release deletes the two objects, and the ids read -1 with initialized false. If the names themselves come back as 0, today's result is ids 0 and 0 with initialized true, while the new result is again -1, -1 and false, with no storage call made.

One case stays out of reach of the status check. When names already exist and only the storage is being redone, a rejected glTexImage2D leaves the earlier storage in place, and the framebuffer can still be complete at its earlier size. Calling glGetError myself would catch that, but it would also swallow an error that the next GlTracer.trace call presumably reports. I leave that error where it is. Whether trace throws or only logs still has to be checked; if it throws, setup stops before initialized is set, as it does now.

A retry that succeeds may yield a different texture id from one that was seen earlier. That is already true after any release and new pre-render, so code that reads the id each frame is unaffected; anything that stores it once would have to be checked. To keep the sequence readable I split the setup into name generation, storage allocation and attachment, all private, and leave onPreRender to decide the outcome. The description at the top of the class has to mention the check and the retry.

Tests need a stand-in for the GL calls. They should pin down that a complete status gives a ready target with the generated ids and one clear; that any other status gives -1 for both ids, no clear, both objects deleted and both bindings reset; that a zero for either name allocates nothing and deletes the other name; and that a failed pre-render followed by a good one ends ready. A further pre-render after success must make no GL calls, and release on an untouched target must not delete a framebuffer.

@@ -1,10 +1,12 @@
 /*
  * Renders into an RGBA texture of fixed size that is attached to its own OpenGL framebuffer.
- * onPreRender lazily creates both GL objects, allocates the texture storage, attaches it, clears
- * it and unbinds, and it does nothing more once initialized. isReady requires both enabled and
- * initialized. release deletes the objects and resets the ids to -1 and initialized to false, so
- * the next onPreRender builds them again. activate binds the framebuffer, and deactivate flushes
- * and waits for GL to finish.
+ * onPreRender lazily creates both GL objects, allocates the texture storage, attaches it, checks
+ * that GL reports the framebuffer complete, clears it and unbinds. It does nothing more once
+ * initialized. If GL hands out no names or the framebuffer is incomplete, it releases what it
+ * made, and the next onPreRender tries again. isReady requires both enabled and initialized.
+ * release deletes the objects and resets the ids to -1 and initialized to false, so the next
+ * onPreRender builds them again. activate binds the framebuffer, and deactivate flushes and waits
+ * for GL to finish.
  */
 package unnamed;
 
@@ -90,15 +92,34 @@
         // Names are generated only while textureId is -1; otherwise the existing texture and
         // framebuffer are reused.
         if (this.textureId == -1) {
-            final int[] textureIds = new int[1];
-            final int[] framebufferIds = new int[1];
-            GLES20.glGenTextures(1, textureIds, 0);
-            GlTracer.trace("glGenTextures");
-            GLES20.glGenFramebuffers(1, framebufferIds, 0);
-            GlTracer.trace("glGenFrambuffers");
-            this.textureId = textureIds[0];
-            this.framebufferId = framebufferIds[0];
+            this.generateNames();
         }
+        if (this.textureId != -1 && this.framebufferId != -1) {
+            this.allocateStorage();
+            this.initialized = this.attachTexture();
+        }
+        if (!this.initialized) {
+            // Gives back whatever was created, so the next onPreRender starts from scratch.
+            this.release();
+        }
+    }
+
+    // Asks GL for one texture name and one framebuffer name. An id stays -1 if GL gives none.
+    private void generateNames() {
+        final int[] textureIds = new int[1];
+        final int[] framebufferIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        GlTracer.trace("glGenTextures");
+        GLES20.glGenFramebuffers(1, framebufferIds, 0);
+        GlTracer.trace("glGenFrambuffers");
+        // GL never generates the name 0. It stands for the default objects, which must not be
+        // mistaken for our own.
+        this.textureId = textureIds[0] == 0 ? -1 : textureIds[0];
+        this.framebufferId = framebufferIds[0] == 0 ? -1 : framebufferIds[0];
+    }
+
+    // Leaves the texture bound; attachTexture unbinds it.
+    private void allocateStorage() {
         GLES20.glBindTexture(3553, this.textureId);
         GlTracer.trace("glBindTextures");
         // Allocates width by height GL_RGBA storage of unsigned bytes with no initial data.
@@ -109,38 +130,39 @@
         GLES20.glTexParameteri(3553, 10241, 9729);
         GLES20.glTexParameteri(3553, 10242, 33071);
         GLES20.glTexParameteri(3553, 10243, 33071);
+    }
+
+    // Attaches the texture to the framebuffer and clears it. Returns false, without clearing, if
+    // GL cannot render into the result.
+    private boolean attachTexture() {
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         GlTracer.trace("glBindFrameBuffers");
         // Attaches the texture as colour attachment 0 of the bound framebuffer.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
         GlTracer.trace("glFrameBufferTexture2D");
-        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Clears the colour and depth bits to opaque white.
-        GLES20.glClear(16640);
+        // 36053 is GL_FRAMEBUFFER_COMPLETE.
+        final boolean complete = GLES20.glCheckFramebufferStatus(36160) == 36053;
+        GlTracer.trace("glCheckFramebufferStatus");
+        if (complete) {
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+            // Clears the colour and depth bits to opaque white.
+            GLES20.glClear(16640);
+        }
         // Unbinding both leaves later GL calls drawing to the default framebuffer.
         GLES20.glBindTexture(3553, 0);
         GlTracer.trace("glBindTextures");
         GLES20.glBindFramebuffer(36160, 0);
         GlTracer.trace("glBindFrameBuffer");
-        this.initialized = true;
+        return complete;
     }
 
     @Override
     public final void release() {
-        final int framebufferId = this.framebufferId;
-        // -1 means no framebuffer was created, so there is nothing to delete
-        Integer value = framebufferId;
-        if (framebufferId != -1) {
-            value = null;
+        // -1 means no framebuffer was created, so there is nothing to delete.
+        if (this.framebufferId != -1) {
+            GLES20.glDeleteFramebuffers(1, new int[]{this.framebufferId}, 0);
+            this.framebufferId = -1;
         }
-        int value2 = -1;
-        if (value != null) {
-            value2 = value;
-        } else {
-            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
-        }
-        // framebufferId ends up -1 in both branches.
-        this.framebufferId = value2;
         // The interface's default deleteTexture releases the texture, and its return value becomes
         // the new textureId.
         this.textureId = TextureReleasable.super.deleteTexture(this.textureId);
